The stream finder and the banner link routing each carry their logic twice. The long media-extension test and the hand-over that follows it, meaning the callback, stopping the page and destroying the WebView, appear once for loaded resources and again for navigations. The open-in-Chrome-or-any-browser fallback is copied for both banner modes. A new stream format or a change to the browser fallback has to be made in two places, and the copies can quietly drift apart. Each piece should live in one place, with no change in what any mode does today.

In mode 1 the client looks for a media URL in two callbacks. `onLoadResource` takes the extension from `MimeTypeMap.getFileExtensionFromUrl` and accepts a php URL that contains ".m3u8", or the extensions m3u8, mpd, ts, mp4, webm and mkv. On a match it passes the URL and the recorded headers in `requestData` to the `app.stream.HttpCallback` held in `handler`, then stops and destroys the WebView. `shouldOverrideUrlLoading` in case 1 repeats the same condition word for word, split across two lines, and the same three-step hand-over, and then returns true. The two copies differ only in layout, in the variable name for the URL, and in whether they write `this.`.

The banner modes have the same problem. Case 0 casts `handler` to `BannerHolder`, and the default branch casts it to `app.main.BannerHolder`. Both then run the same nested try: a VIEW intent pinned to the Chrome package, and after an `ActivityNotFoundException` an unpinned VIEW intent, with the second failure swallowed. Only the holder type that supplies `adapter.context` and the local names differ.

I want one static predicate for the media test, one instance method that performs the hand-over only on a match and reports whether it did, and one static method that opens a URI in a browser for a given context. The predicate and the hand-over could be a single method, but keeping the predicate apart leaves the extension list readable on its own. Returning a boolean from the hand-over fits both call sites. `onLoadResource` ignores the result and always goes on to `super.onLoadResource`, exactly as now, even after the view has been destroyed. `shouldOverrideUrlLoading` returns true when the result is true and otherwise falls through to `super`.

For the browser fallback I pass a `Context` rather than the holder. The two holder classes are different types, so a parameter of either holder type could not serve both branches. The shared piece is `adapter.context`, which is almost certainly declared as a `Context` or a subclass such as an activity. I still have to check that in both holder classes, because the call only compiles if it is. `startActivity` is a `Context` method, so the intents go out exactly as before. This needs an import of `android.content.Context`. Folding case 0 and the default branch into one branch is tempting, but their casts differ, and merging them would change which `ClassCastException` a wrongly typed holder produces. So both branches stay, and each now calls the shared helper.

The comments have to move with the code. The remark that the WebView is destroyed after the hand-over, and must not be reused, moves into the hand-over helper. The Chrome-then-any-browser remark moves to the browser helper's doc, and a short line at the call in case 0 keeps the routing clear. The comment that returning true still drops the link silently stays next to `return true` and remains accurate. The default branch's note that it routes like mode 0 is also still true.

The edge cases stay exactly as they are. If the URL has no extension, `getFileExtensionFromUrl` returns whatever it returns today, and the same equality checks run on that value. Headers that are still null because nothing has been intercepted yet are passed through unchanged as `(Map) requestData`. Error reporting in `onReceivedError` and header recording in `shouldInterceptRequest` are untouched.

Two examples show the outcome. For a navigation to ".../streams/live.m3u8", the extension is "m3u8". Today the inline test matches, the callback receives the URL with the last headers, the view is stopped and destroyed, and the method returns true. With the helpers, `isMediaUrl` returns true, `handOverIfMedia` does the same three steps and returns true, and the method returns true. For a resource ".../logo.png" in mode 1, the extension is "png". Today and afterwards no callback runs and `super.onLoadResource` is called.

A test should keep pinning what the stream finder test already checks: a main-frame-less error on "missing.png" reports nothing, headers from an intercepted request reach the callback, and an m3u8 navigation returns true. I would add a php URL that carries ".m3u8" in its query, which must match, and a php URL without it, which must not. For the banner modes, a link that equals `requestData` must not be overridden, and any other link must return true even when no browser is installed.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -45,14 +46,7 @@
         switch (mode) {
             case 1:
                 // A media resource was found: hand it over with the last request headers and stop the page.
-                String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
-                if ((fileExtensionFromUrl.equals("php") && url.contains(".m3u8")) || fileExtensionFromUrl.equals("m3u8") || fileExtensionFromUrl.equals("mpd") || fileExtensionFromUrl.equals("ts") || fileExtensionFromUrl.equals("mp4") || fileExtensionFromUrl.equals("webm") || fileExtensionFromUrl.equals("mkv")) {
-                    ((app.stream.HttpCallback) handler).onUrlResolved(url, (Map)requestData);
-                    // The WebView is destroyed right after the hand-over, so the caller must not
-                    // reuse it.
-                    webView.stopLoading();
-                    webView.destroy();
-                }
+                handOverIfMedia(webView, url);
                 super.onLoadResource(webView, url);
                 break;
             default:
@@ -98,32 +92,16 @@
                 if (((String) requestData).equals(uri)) {
                     return super.shouldOverrideUrlLoading(webView, webResourceRequest);
                 }
-                // Other links open in Chrome, or in any browser if Chrome is missing.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                    intent.setPackage("com.android.chrome");
-                    tvBanner.adapter.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                        tvBanner.adapter.context.startActivity(intent2);
-                    } catch (ActivityNotFoundException e2) {
-
-                    }
-                }
+                // Other links open in an outside browser.
+                openInBrowser(tvBanner.adapter.context, uri);
                 // Returning true cancels the navigation in the WebView even when no app could open
                 // the link; in that case the link is silently dropped.
                 return true;
             case 1:
                 String requestUri = webResourceRequest.getUrl().toString();
-                String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(requestUri);
                 // Navigations get the same media test as loaded resources; on a match the URL is
                 // handed over and the navigation is cancelled.
-                if ((fileExtensionFromUrl.equals("php") && requestUri.contains(".m3u8")) ||
-                        fileExtensionFromUrl.equals("m3u8") || fileExtensionFromUrl.equals("mpd") || fileExtensionFromUrl.equals("ts") || fileExtensionFromUrl.equals("mp4") || fileExtensionFromUrl.equals("webm") || fileExtensionFromUrl.equals("mkv")) {
-                    ((app.stream.HttpCallback) this.handler).onUrlResolved(requestUri, (Map)this.requestData);
-                    webView.stopLoading();
-                    webView.destroy();
+                if (handOverIfMedia(webView, requestUri)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
@@ -135,18 +113,50 @@
                 if (((String)requestData).equals(uriString)) {
                     return super.shouldOverrideUrlLoading(webView, webResourceRequest);
                 }
-                try {
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
-                    browserIntent.setPackage("com.android.chrome");
-                    banner.adapter.context.startActivity(browserIntent);
-                } catch (ActivityNotFoundException ignored) {
-                    try {
-                        Intent fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
-                        banner.adapter.context.startActivity(fallbackIntent);
-                    } catch (ActivityNotFoundException ex) {
-                    }
-                }
+                openInBrowser(banner.adapter.context, uriString);
                 return true;
+        }
+    }
+
+    /**
+     * Tells whether a URL looks like a stream or video: an m3u8 behind a php script, or one of the
+     * playlist, segment or container extensions.
+     */
+    private static boolean isMediaUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return (extension.equals("php") && url.contains(".m3u8")) || extension.equals("m3u8") || extension.equals("mpd") || extension.equals("ts") || extension.equals("mp4") || extension.equals("webm") || extension.equals("mkv");
+    }
+
+    /**
+     * Hands a media URL with the last request headers to the callback, then stops and destroys the
+     * WebView. Returns false without touching anything when the URL is not media.
+     */
+    private boolean handOverIfMedia(WebView webView, String url) {
+        if (!isMediaUrl(url)) {
+            return false;
+        }
+        ((app.stream.HttpCallback) handler).onUrlResolved(url, (Map) requestData);
+        // The WebView is destroyed right after the hand-over, so the caller must not
+        // reuse it.
+        webView.stopLoading();
+        webView.destroy();
+        return true;
+    }
+
+    /**
+     * Opens a link in Chrome, or in any browser if Chrome is missing. When no app can open it the
+     * link is silently dropped.
+     */
+    private static void openInBrowser(Context context, String uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+            intent.setPackage("com.android.chrome");
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            } catch (ActivityNotFoundException e2) {
+            }
         }
     }
 
